A screen that hosts the pattern enrolment fragment has no way to follow what happens during enrolment. Each step, such as the first pattern being accepted, the confirmation not matching, a pattern that is too short or too long, or cancellation, becomes only a text message inside the fragment. When the pattern is finally stored, or storage fails, the host hears nothing. Hosts want to react to these steps themselves, for example by showing a step counter, offering a "start over" button, or logging failures. They need an optional way to be told, and the fragment's current messages and registration handling must stay exactly as they are.

Today the fragment is a closed loop. `start` hands the fragment to `PatternCollect.startCapture` as both the result receiver and the `IPasscodeManager`. From then on every enrolment event stays inside the fragment. `onPatternCollectResult` checks that the result's mode is `ENROLL` and switches on the status to pick a string resource for `showMessage`. `store` hashes and writes the pattern, then calls `completeRegistration` or `captureFailed`. None of these paths gives anything to the code that created the fragment. All it can do is set `fragmentFinishDelay` through `setFragmentFinishDelay`, which shapes how the fragment finishes but tells it nothing about progress.

That is the gap. Say an activity wants to show "step 2 of 2" after `FIRST_ENROLLMENT_COMPLETE`, or wants to offer a reset after `INVALID_CONFIRMATION_ENROLLMENT`. It has no hook. It would have to subclass the fragment and override `onPatternCollectResult`. That also means copying the switch, or remembering to call `super`. The outcome of `store` is even harder to reach: a subclass would have to override `store` and redo its own try/catch to know whether storage worked.

I want an optional listener, declared as a nested interface on the fragment, with a setter and a getter. It has three callbacks. One gets every `ENROLL` result. One fires when the pattern has been stored and registration completed. One fires with the exception when storage failed. The listener starts out null, and every call site checks for null. A fragment whose listener is never set therefore behaves exactly as it does now, and `PatternAuthenticator`, which only hands out `RegisterPatternFragment.class`, is unaffected.

I considered a listener that receives only the status instead of the whole `PatternCollectResult`. The status type is whatever `getStatus()` returns, and the switch uses its constants unqualified. Passing the result object avoids depending on that type's name, and a listener can still call `getStatus()` or `getMode()` itself. I also considered making the fragment call back into its hosting activity through an interface the activity has to implement. That forces every host to implement it, while an explicit setter keeps it optional and lets a non-activity object listen.

In `onPatternCollectResult` the notification goes after the switch but inside the `ENROLL` mode check. Two things follow. Results in other modes stay ignored, as the existing comment says. And statuses the switch has no case for still reach the listener even though they show no message. That second point matters: a host can see statuses the fragment itself has no text for. The call comes after `showMessage`, so the listener sees the state the user already sees on screen. I extend the comment above the mode check to say so.

The `store` path needs more care. The current body puts `storePattern` and `completeRegistration` in one try block and turns any exception into `showMessage` plus `captureFailed(2002, e.getLocalizedMessage(), ...)`. If I called the listener inside that try, a listener that throws after a successful store would fire `captureFailed` after `completeRegistration` had already run. That would report a failure for a pattern that was written. So I keep the try/catch exactly as it is, apart from one local `Exception failure` that the catch block sets. The listener is called after the block: `onEnrolmentStored` when `failure` is null, otherwise `onEnrolmentFailed(failure)`. A listener exception then propagates out of `store` instead of being disguised as a storage error with code 2002.

There is one edge case. If `storePattern` succeeds and `completeRegistration` itself throws, the existing catch still runs and the fragment reports failure. In that case the listener gets `onEnrolmentFailed` with that exception, not `onEnrolmentStored`. This matches what the fragment shows and reports, so the listener agrees with the visible outcome rather than with the storage write alone. The javadoc on the success callback says it fires once the pattern is stored and registration completed.

An example with the present lines: an `ENROLL` result with status `FIRST_ENROLLMENT_COMPLETE` shows `R.string.pattern_reentry`, and nothing else happens. With the new lines the same message is shown, and then `onEnrolmentResult` receives that result object, so the host can read `FIRST_ENROLLMENT_COMPLETE` from it. A result whose mode is not `ENROLL` gives nothing in either version.

A second example: `storePattern` throws because enrolment storage cannot be written. Today the fragment shows `R.string.pattern_enroll_failed` and calls `captureFailed(2002, <the exception's localized message>, getFragmentFinishDelay())`. With the listener set, those same two calls happen in the same order with the same arguments, and afterwards `onEnrolmentFailed` receives the very exception whose message went into `captureFailed`. On success, `completeRegistration(R.string.pattern_enroll_complete, R.string.pattern_enroll_failed, getFragmentFinishDelay())` runs as before, followed by `onEnrolmentStored`.

Nothing in the stored data changes. `storePattern` is untouched: same salt size, same scrypt parameters, same 96-byte layout, same `"daon.pattern2"` key and Base64 flags. So validation elsewhere keeps working. `validate` still throws. The setter accepts null, which removes the listener. No lifecycle method clears the listener, so a host that outlives the fragment should set it to null itself. I note this in the setter's javadoc rather than adding automatic clearing, which would be a behaviour the host might not expect.

Tests should pin down several things. A listener set before a capture receives each `ENROLL` result exactly once, after the message, and that includes statuses with no case in the switch. Non-`ENROLL` results never reach it. A successful `store` calls `completeRegistration` and then `onEnrolmentStored`, never `onEnrolmentFailed`. A `store` whose storage throws calls `captureFailed` with 2002 and then `onEnrolmentFailed` with the same exception instance. A listener that throws from `onEnrolmentStored` does not trigger `captureFailed`. And with no listener set, the fragment's calls are identical to today's.

Finally, the header comment at the top describes what the fragment does. I add a sentence there about the optional listener so the class description stays complete. The existing comment inside `store` about how exceptions are handled remains accurate, because the try/catch behaviour is unchanged.

@@ -3,7 +3,9 @@
  * fragment's extensions. start begins capture in ENROLL mode, and onPatternCollectResult turns
  * each enrolment status into an on-screen message. store, part of IPasscodeManager, hashes the
  * pattern with scrypt under a fresh random salt and writes it to enrolment storage, then completes
- * or fails registration. The fragment only enrols, so validate always throws.
+ * or fails registration. The fragment only enrols, so validate always throws. An optional
+ * enrolment listener receives every ENROLL result and the outcome of store, so a hosting screen
+ * can follow enrolment beyond the on-screen messages.
  */
 package com.qualevik.sdk.authenticator.capture;
 
@@ -29,6 +31,31 @@
 	 * be changed with setFragmentFinishDelay before store runs.
 	 */
 	public Delay fragmentFinishDelay = CaptureFragment.Delay.DEFAULT;
+	
+	/**
+	 * Receives the progress of pattern enrolment, so that a hosting screen can react to each step
+	 * in addition to the messages this fragment shows.
+	 */
+	public interface EnrolmentListener {
+		
+		/**
+		 * Called for every result in ENROLL mode, after the matching message, if any, has been shown.
+		 */
+		void onEnrolmentResult(PatternCollect.PatternCollectResult result);
+		
+		/**
+		 * Called once the pattern has been written to enrolment storage and registration completed.
+		 */
+		void onEnrolmentStored();
+		
+		/**
+		 * Called when store fails; the exception is the one whose message was passed to captureFailed.
+		 */
+		void onEnrolmentFailed(Exception e);
+	}
+	
+	private EnrolmentListener enrolmentListener;
+	
 	public PatternCollect patternCollect;
 		
 	public RegisterPatternFragment() {
@@ -77,7 +104,8 @@
 	public void onPatternCollectResult(PatternCollect.PatternCollectResult result) {
 		
 		// Results from any mode other than ENROLL are ignored, and a status with no case below
-		// shows no message.
+		// shows no message. Every ENROLL result, including those, is passed on to the enrolment
+		// listener after the message is shown.
 		if(result.getMode() == PatternCollect.Mode.ENROLL) {
 			switch(result.getStatus()) {
 			
@@ -117,6 +145,10 @@
 					showMessage(R.string.pattern_enroll_failed, false);						
 					break;
 			}
+			
+			if (enrolmentListener != null) {
+				enrolmentListener.onEnrolmentResult(result);
+			}
 		}		
 	}
 	
@@ -142,6 +174,7 @@
 	@Override
 	public void store(String secret) {
 		
+		Exception failure = null;
 		try {
 			// Storage must succeed before completeRegistration runs; any exception skips
 			// completion, shows the failure message and reports capture failure with code 2002 and
@@ -154,8 +187,19 @@
 					this.getFragmentFinishDelay());
 			
 		} catch (Exception e) {			
+			failure = e;
 			showMessage(R.string.pattern_enroll_failed, false);
 			captureFailed(2002, e.getLocalizedMessage(), this.getFragmentFinishDelay());			
+		}
+		
+		// The listener is told only after the fragment has finished its own handling, outside the
+		// try block, so an exception thrown by the listener is never reported as a storage failure.
+		if (enrolmentListener != null) {
+			if (failure == null) {
+				enrolmentListener.onEnrolmentStored();
+			} else {
+				enrolmentListener.onEnrolmentFailed(failure);
+			}
 		}
 	}
 	
@@ -193,4 +237,16 @@
 	public Delay getFragmentFinishDelay() {
 		return fragmentFinishDelay;
 	}
+	
+	/**
+	 * Sets the listener told about enrolment progress; null removes it. The fragment never clears
+	 * it on its own, so a host that outlives the fragment should set it back to null.
+	 */
+	public void setEnrolmentListener(EnrolmentListener listener) {
+		enrolmentListener = listener;
+	}
+	
+	public EnrolmentListener getEnrolmentListener() {
+		return enrolmentListener;
+	}
 }
